Creating things on the WebDAV server fails quietly whenever the parent folder is missing. A directory two levels below an existing one is never created, and writing or renaming a file into a folder that does not exist yet is refused by the server. On top of that, creating a directory or an empty file returns true even when the server answers with an error status, so callers think the item exists. Creating a directory, creating a file, opening an upload stream and renaming should create any missing parent folders first. Directory and file creation should report server refusals as failures.

Today createDirectory sends one MKCOL to the resolved URL of the path. It closes the response and returns true. The comment beside that call already admits the weakness: the status is never looked at, so true only means the call completed without an exception. A WebDAV server answers MKCOL with 409 Conflict when the parent collection does not exist. Asking for "docs/a/b" while only "/docs" exists therefore sends one MKCOL to the base URL plus "/docs/a/b", gets a conflict, and still reports success.

createFile has the same two gaps. It sends a PUT with a zero-byte body to the resolved URL and then calls execute().close() without checking the status. A PUT into a missing folder is also answered with a conflict, and the caller again sees true. openOutputStream opens an HttpURLConnection with PUT. That stream fails only when closed, if the response code is 300 or above, and it never tries to make the parent folder. rename sends a MOVE to a destination whose parent may not exist, which servers also refuse.

What I want is one routine that walks a path from the root down and makes every collection that is missing. createDirectory then becomes that routine applied to the full path. createFile, openOutputStream and rename apply it to the parent of their target before sending the real request. Two small helpers support this. One issues a MKCOL and returns the status code. The other computes a parent path from a normalized path.

For the MKCOL helper I reuse the request-building pattern already in createDirectory: a Request.Builder with method("MKCOL", null), executed through davConnection.client. It keeps the Response long enough to read code() and then closes it, the same way deleteFile reads isSuccessful and code after close. Reading client.client at call time keeps the credentials interceptor that connect swaps in.

The walking routine first normalizes the path and strips a trailing slash with StringsKt.removeSuffix, as listFiles already does for the configured root path. If nothing is left, the path is the root, and there is nothing to create. Otherwise it splits the remainder after the leading slash on "/" and skips empty segments. It builds the collection path one segment at a time, always with a trailing slash, because slash-terminated URLs are the canonical form for collections and normalizePath preserves that slash. For each level it asks DavConnection.exists on the resolved URL. connect already uses that call to check the root. Levels that exist are skipped. Missing levels get a MKCOL. A 2xx status is success, and 405 is also accepted, because it is what a server returns when a resource appeared at that URL between the check and the MKCOL. Any other status throws an IOException naming the level and the code.

I declare that routine as throwing Exception. I do not know exactly which checked exceptions exists declares. Every caller I route it through already sits inside a try with catch (Exception), so failures become the same logged false or null results these methods produce now.

One option the code suggests is to skip the existence check and just fire MKCOL at every level, treating 405 as "already there". That saves a round trip per existing level. But 405 is also what a server says when it does not allow MKCOL at that URL at all, so the routine could not tell a real refusal from an existing folder. Checking exists first makes 405 a narrow race case instead of the normal path. I also considered consulting the ExpiringCache before calling exists. I keep this change about creation and leave lookup caching as it is.

The parent helper takes the normalized path, removes a trailing slash and cuts at the last slash. If the last slash is at index 0 or absent, the parent is "/". So "/docs/a.txt" gives "/docs", "/docs" gives "/", and "/" gives "/". Passing "/" to the walking routine returns at once, so a file directly under the root triggers no extra requests.

Now the example from the start. createDirectory("docs/a/b") with only "/docs" present checks exists on the base URL plus "/docs/" and skips it. It finds "/docs/a/" missing and sends MKCOL, which returns 201. It then sends MKCOL to "/docs/a/b/", again 201, and returns true, with all three levels present on the server. Before, the same call sent one MKCOL, got a conflict and returned true with nothing created. For createFile("/reports/2024/q1.txt") where only "/reports" exists, the parent "/reports/2024" is created first, then the PUT goes out. If the PUT status is not successful, the method now throws "PUT failed: " plus the code inside its try and returns false, following the deleteFile pattern.

Existing behaviour I must keep: createDirectory on a folder that already exists returned true before, because the status was ignored. With the new routine every level exists, nothing is sent beyond the existence checks, and the result is still true. createDirectory("/") sent a MKCOL to the base URL before and returned true. Now it sends nothing and still returns true. The one difference callers will notice is intended: a MKCOL or PUT that the server refuses now gives false instead of true, and createDirectory now builds missing parents.

For openOutputStream the parent creation goes inside the existing try, ahead of opening the URL connection. A failure there leads to the logged null return the method already has. The comment that says null is returned only when opening the connection fails becomes incomplete, so I widen it. In rename, the destination's parent is created after both URLs are resolved and before the MOVE. If that fails, the catch logs "Error renaming file: " and returns false, and the cache removal is never reached, so the old entry stays as it should.

I leave uploadFile alone. It passes item.path and the file name separately to DavConnection.put, and I cannot be sure whether that path names the target file or its folder. Guessing would risk creating a stray collection named after the file. I also update the class comment so it describes the new parent creation and the status checks.

A test should pin down several things against a fake server. createDirectory on a three-level path with only the first level present should produce exactly two MKCOL requests, in top-down order, each with a trailing slash. createDirectory on an existing folder should return true without any MKCOL. A 409 on an intermediate level should make createDirectory return false and send nothing for deeper levels. createFile should return false when the PUT gets a 403. rename into a missing folder should create it before the MOVE. parentPath on "/", "/docs", "docs/a.txt" and "/docs/a/" should return "/", "/", "/docs" and "/docs".

@@ -6,7 +6,9 @@
  * made lazily on first use. PROPFIND results become RemoteFileInfo objects and are kept in an
  * ExpiringCache keyed by full URL: getFile, findFile and listFiles read and fill it, while
  * renameFile and deleteFile drop the old key. Failures are logged and reported as false, null or a
- * partial list instead of being thrown.
+ * partial list instead of being thrown. createDirectory, createFile, openOutputStream and rename
+ * first create every missing parent collection with MKCOL, top-down, and createDirectory and
+ * createFile report a failing server status as false.
  */
 package unnamed;
 
@@ -123,21 +125,54 @@
         }
     }
 
+    // Sender MKCOL for én sti og returnerer HTTP-statuskoden
+    private int mkcol(String path) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(resolveUrl(path));
+        // MKCOL with no body asks the server to create a collection at the URL.
+        requestBuilder.method("MKCOL", null);
+        Request request = requestBuilder.build();
+        OkHttpClient httpClient = this.client.client;
+        Response response = httpClient.newCall(request).execute();
+        int code = response.code();
+        response.close();
+        return code;
+    }
+
+    // Oppretter alle manglende samlinger langs stien, fra roten og nedover
+    public final void ensureDirectories(String path) throws Exception {
+        String strNormalizePath = StringsKt.removeSuffix(normalizePath(path), "/");
+        // The root itself is never created.
+        if (strNormalizePath.length() == 0) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String segment : strNormalizePath.substring(1).split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current.append('/').append(segment);
+            // Collections are addressed with a trailing slash, e.g. "/docs/a/".
+            String collectionPath = current.toString().concat("/");
+            if (this.client.exists(resolveUrl(collectionPath))) {
+                continue;
+            }
+            int code = mkcol(collectionPath);
+            // 405 means a resource appeared at the URL after the existence check.
+            if (code != 405 && (code < 200 || code >= 300)) {
+                throw new IOException("MKCOL failed for " + collectionPath + ": " + code);
+            }
+        }
+    }
+
     @Override // RemoteFileSystem
     public final boolean createDirectory(String path) {
         ensureConnected();
         try {
-            String strResolveUrl = resolveUrl(path);
-            DavConnection davConnection = this.client;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(strResolveUrl);
-            // MKCOL with no body asks the server to create a collection at the URL.
-            requestBuilder.method("MKCOL", null);
-            Request request = requestBuilder.build();
-            OkHttpClient httpClient = davConnection.client;
-            // The response is consumed without its status being checked, so true means only that
-            // the call completed without an exception.
-            httpClient.newCall(request).execute().close();
+            // Every missing level is created parents first, since a server answers MKCOL with
+            // 409 when the parent collection is missing. Existing levels are skipped, so an
+            // existing directory still gives true, while a refused MKCOL gives false.
+            ensureDirectories(path);
             return true;
         } catch (Exception e) {
             LogUtils.logError("Error creating directory: ", e.getMessage(), "WebDavNetworkClient", e);
@@ -172,6 +207,14 @@
         return LogUtils.concat("/", StringsKt.trim(strTrimmed, '/'), strTrimmed.endsWith("/") ? "/" : "");
     }
 
+    // Returnerer foreldrestien, eller "/" for elementer rett under roten
+    public static String parentPath(String path) {
+        String strNormalizePath = StringsKt.removeSuffix(normalizePath(path), "/");
+        // E.g. "/docs/a.txt" gives "/docs", while "/docs" and "/" give "/".
+        int index = strNormalizePath.lastIndexOf('/');
+        return index <= 0 ? "/" : strNormalizePath.substring(0, index);
+    }
+
     @Override // RemoteFileSystem
     public final RemoteFileInfo getFileInfo(String str) {
         String strNormalizePath = normalizePath(str);
@@ -200,6 +243,8 @@
     public final boolean createFile(String str) {
         ensureConnected();
         try {
+            // The PUT is refused by the server when the parent collection is missing.
+            ensureDirectories(parentPath(str));
             String strResolveUrl = resolveUrl(str);
             DavConnection davConnection = this.client;
             // Creates the file with a PUT carrying a zero-byte body and an empty header list.
@@ -213,7 +258,12 @@
             requestBuilder.headers(headerList);
             Request request = requestBuilder.build();
             OkHttpClient httpClient = davConnection.client;
-            httpClient.newCall(request).execute().close();
+            Response response = httpClient.newCall(request).execute();
+            response.close();
+            // A failing status is reported as false instead of being treated as created.
+            if (!response.isSuccessful()) {
+                throw new IOException("PUT failed: " + response.code());
+            }
             return true;
         } catch (Exception e) {
             LogUtils.logError("Error creating file: ", e.getMessage(), "WebDavNetworkClient", e);
@@ -248,6 +298,8 @@
     public final OutputStream openOutputStream(String path) {
         ensureConnected();
         try {
+            // Missing parent collections are created before the upload starts.
+            ensureDirectories(parentPath(path));
             URLConnection uRLConnectionOpenConnection = new URL(resolveUrl(path)).openConnection();
             HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
             // WebDAV stores a file with PUT; the credentials set for the connection go along.
@@ -260,8 +312,8 @@
             // A chunk length of -1 makes HttpURLConnection use its default chunk size, so the body
             // is streamed without a known length.
             httpURLConnection.setChunkedStreamingMode(-1);
-            // The caller owns the returned stream; null is returned if opening the connection
-            // fails.
+            // The caller owns the returned stream; null is returned if creating the parent
+            // collections or opening the connection fails.
             // Closing the stream finishes the upload and reads the server's answer.
             return new DataOutputStream(new FilterOutputStream(httpURLConnection.getOutputStream()) {
                 @Override
@@ -291,6 +343,8 @@
         try {
             String strResolveUrl = resolveUrl(oldPath);
             String strResolveUrl2 = resolveUrl(newPath);
+            // MOVE is refused when the destination's parent collection is missing.
+            ensureDirectories(parentPath(newPath));
             this.client.move(strResolveUrl, strResolveUrl2);
             // Only the old URL's cache entry is dropped; the new path is filled in on its next
             // lookup.
